The splash screen's hand-off timer keeps running after the splash leaves the screen. If the user presses Home during the splash, the main menu still opens once the delay is up, pulling the app back over whatever they switched to. A rotation or other recreation throws away the time already waited and starts the full delay again. The countdown should only run while the splash is in the foreground. It should pause when the user leaves and resume with the time that is left. A recreated splash should continue the countdown, not restart it.

Today `onCreate` runs `AppInitializer.init`, picks `handOffDelay` (200 ms when `CrosswordHelper.developerBuild` is set, 2000 ms otherwise) and posts an anonymous Runnable on `uiHandler` with that delay. The Runnable starts `ma` and finishes the splash. The only thing that ever cancels it is `onDestroy`, which calls `uiHandler.removeCallbacksAndMessages(null)`. Nothing between creation and destruction touches the timer, so it knows nothing about whether the splash is actually visible.

That causes two visible problems. First, pressing Home or switching apps during the splash only pauses and stops the activity. It does not destroy it, so the posted Runnable still fires and calls `startActivity` for the menu while the user is somewhere else. Second, a configuration change such as rotation destroys the activity, which cancels the post, and the new instance runs `onCreate` again and posts a fresh full delay. The splash then lasts longer than intended each time the device turns.

Take a normal build with 2000 ms. If the user leaves at 1200 ms, the menu still launches at 2000 ms with the user away. With the new behaviour, `onPause` removes the callback and records 800 ms as owed. When the user comes back, `onResume` posts the hand-off with those 800 ms. If the user rotates at 500 ms, today the new instance waits another 2000 ms, so 2500 ms in total. With the new behaviour, `onSaveInstanceState` stores 1500 ms, the new `onCreate` reads it back, and the new instance waits 1500 ms, so the splash still lasts about 2000 ms overall.

The approach is to treat the delay as a budget that is only spent while the activity is resumed. I keep the Runnable in a field, `handOff`, instead of posting an anonymous one, so that `onPause` can remove exactly that callback with `removeCallbacks(handOff)`. I also keep `remainingDelay` as the unspent milliseconds and record `countdownStartedAt` from `SystemClock.uptimeMillis()` when a stretch begins. `onCreate` no longer posts anything. It only seeds `remainingDelay`, either from the bundle or from `handOffDelay`. `onResume` does the posting, so the countdown starts exactly when the splash becomes visible, and that moment is still after `init` has returned. I use `uptimeMillis` rather than wall-clock time because it is what `Handler.postDelayed` itself measures against and it cannot jump when the user changes the clock.

Another option the code suggests is to keep the single post in `onCreate` and simply cancel it in `onStop`, then restart the full delay on return. That still throws away the time already shown, and it does nothing for recreation. Another is to check `isFinishing()` or a visibility flag inside the Runnable and skip the hand-off. That would leave the user stranded on the splash with no timer at all after coming back. Pausing and resuming the remaining time covers both problems with one mechanism.

Saving state needs some care about ordering. From API 28 `onSaveInstanceState` runs after `onStop`, so `onPause` has already folded the elapsed time into `remainingDelay`. On older versions it can run before `onPause`, while the countdown is still live. A small helper, `currentRemainingDelay`, gives the right figure in both cases. When `countdownRunning` is false it returns `remainingDelay` as stored. When it is true it subtracts the time since `countdownStartedAt` and clamps at zero. Both `onPause` and `onSaveInstanceState` use it, so neither can save a stale, too-large value. Clamping also means that a pause arriving at the very end of the delay stores 0, and the next `onResume` then posts with 0 and hands off right away.

The hand-off Runnable sets `countdownRunning` to false and `remainingDelay` to 0 before starting `ma`. The `onPause` that follows `finish()` then removes nothing and computes nothing new. Because the Runnable only ever fires while the activity is resumed, it cannot start the menu from the background any more. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net, and its comment stays true. The bundle key is a plain string constant in the class, and I read it with `containsKey`, so a bundle that lacks it, such as a first launch or a restore from older state, falls back to the normal delay.

`AppInitializer.init` still runs in every `onCreate`, including after recreation, just as it does today. Whether it is safe or cheap to skip on a restored bundle probably depends on what it does internally, and that still has to be checked. It is not part of this timing behaviour, so I leave it alone. The `developerBuild` choice of 200 or 2000 ms also stays exactly as it is. Nothing that refers to the class from elsewhere changes: the menu screen still refers to `SplashActivity.class`, and the menu test only checks the type of an instance. The class name, its base class and its public behaviour of ending up on `ma` all stay the same.

Two comments become false and need mending. The header says that after a delay the splash opens the menu, which should now say the delay only counts while the splash is in the foreground and survives recreation. The comment above `AppInitializer.init` says the timer is posted after init returns. It should now say the countdown starts in `onResume`, which still follows init. The only new import is `android.os.SystemClock`.

A Robolectric-style test should pin down several cases. Driving the activity to resumed and advancing the main looper by the full delay should start `ma`. Pausing partway and advancing well past the delay should start nothing. Resuming and advancing only the remaining part should start `ma`. Saving state at some point, recreating from that bundle and resuming should hand off after the leftover time rather than the full delay. With `developerBuild` set, the same checks should work against 200 ms.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows the logo and the long app name full screen, runs AppInitializer.init,
  * and after a delay opens the ma screen and finishes itself. The delay depends on
- * CrosswordHelper.developerBuild, and onDestroy clears the pending hand-off, so a splash closed
- * early never opens the menu.
+ * CrosswordHelper.developerBuild and only counts down while the splash is in the foreground:
+ * onPause keeps what is left, onResume carries on with it, and a recreated splash continues from
+ * the saved remainder instead of starting over. onDestroy clears the pending hand-off, so a
+ * splash closed early never opens the menu.
  */
 package com.google.android.gms.crossword;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,14 @@
      */
     Handler uiHandler = new Handler();
     ImageView logoView;
+    /** Bundle key under which the unspent part of the hand-off delay survives recreation. */
+    static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /** Milliseconds of the hand-off delay still owed; only spent while the splash is resumed. */
+    long remainingDelay;
+    /** SystemClock.uptimeMillis() at which the current countdown stretch began. */
+    long countdownStartedAt;
+    boolean countdownRunning;
+    Runnable handOff;
 
     // Runs the app initializer, then hands off to the main menu (ma) after a delay.
     @Override
@@ -62,8 +73,8 @@
         titleView.setText(getString(R.string.app_name_long));
 
         lineLayout.setBackgroundColor(0xff000000);
-        // The hand-off timer is posted only after init returns, so the delay counts from that
-        // point.
+        // The countdown starts in onResume, which runs after init has returned, so init time is
+        // not part of the delay.
         AppInitializer.init(this);
         int handOffDelay;
         // The delay is 200 ms when developerBuild is set and 2000 ms otherwise.
@@ -72,16 +83,59 @@
         else
             handOffDelay=2000;
 
-        uiHandler.postDelayed(new Runnable() {
+        // A recreated splash resumes with what was left of the delay instead of starting over.
+        if (bundle != null && bundle.containsKey(STATE_REMAINING_DELAY))
+            remainingDelay = bundle.getLong(STATE_REMAINING_DELAY);
+        else
+            remainingDelay = handOffDelay;
+
+        handOff = new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
+                remainingDelay = 0;
                 Intent intent = new Intent(getApplicationContext(), ma.class);
                 startActivity(intent);
                 // finish keeps the splash off the back stack, so back from the menu does not
                 // return here.
                 finish();
             }
-        }, handOffDelay);
+        };
+    }
+
+    // The countdown only runs while the splash is in the foreground, so a splash sent to the
+    // background does not open the menu behind the user's back.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        uiHandler.postDelayed(handOff, remainingDelay);
+    }
+
+    // Stops the countdown and keeps the time still owed for the next onResume.
+    @Override
+    protected void onPause() {
+        uiHandler.removeCallbacks(handOff);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the live
+        // countdown is taken into account either way.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    // Time still owed, counting the stretch in progress if the countdown is running.
+    long currentRemainingDelay() {
+        if (!countdownRunning)
+            return remainingDelay;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     // Leaving the splash before the delay ends cancels the hand-off.
